The contact screen's binding can only be built from a layout inflated with no parent, so the layout's own root size and margins are dropped when the form goes inside another container. Callers should also be able to build the binding for a given container, choosing whether the form is added to it straight away. A failed build must leave the container untouched, and existing callers must see no difference.

Today `invoke` calls `layoutInflater.inflate` with `null` and `false`, and the binding is made from that detached root. This suits an activity, and `ContactUsActivity` hands the object itself to `setupBinding` as the inflating function. It is a poor fit for any screen that wants the form inside an existing container. With no parent, the inflater has nobody to ask for layout params, so the `layout_` attributes on the root element are read by no one and the root comes back with null `layoutParams`.

Suppose the root declares `match_parent` for its height and the host is a vertical `LinearLayout`. Under the present lines the caller gets a root without params and has to call `addView`, and the `LinearLayout` then supplies its default, which is `WRAP_CONTENT` for height. The form collapses to its content, and any root margin is gone. With the container passed at inflation, the same root carries `LinearLayout` params with `MATCH_PARENT` and its margins, whether or not it is added immediately.

I keep `invoke` with its exact signature, because the object is used as a `(LayoutInflater) -> ActivityContactUsBinding` value and an extra parameter there would break that. It still inflates with `null` and `false`. A second entry point, `inflateInto`, takes the inflater, a non-null `ViewGroup` and an explicit `attachToParent` flag. Both pass their root to a private `bind`, which takes over the view lookups, so there is one set of lookups and one set of failure messages instead of two copies that could drift apart. I give the flag no default, since adding or not adding a view is something the caller should state.

The tempting shortcut is to forward `attachToParent` to `inflate`. That has two problems. When the flag is true, `inflate` returns the parent instead of the inflated root, so the lookups would search the whole container and could find a view with the same ID that belongs to something else. The form would also be in the container before the lookups run, so a missing view would throw and leave a half-usable form on screen. I therefore always inflate with `false`, bind, and only then call `parent.addView(root)`. The root already has params generated by that parent, so `addView` uses them as they are. If `bind` throws, the container has the children it had before.

A test should inflate into an empty vertical `LinearLayout` with the flag true and expect one child with `LinearLayout.LayoutParams`, then repeat with the flag false and expect no children. A container that already holds a view should end with the form after it. A layout variant lacking a required ID should throw the `NullPointerException` and leave the child count unchanged. Calling `invoke` should still give a root with no parent. The opening comment says the layout is always inflated without a parent, which stops being true, so it has to describe both ways in.

@@ -1,12 +1,14 @@
 /*
- * Builds the contact screen's binding by hand from its layout. It inflates the layout without a
- * parent, looks up each required view by ID, and throws a NullPointerException naming the missing
- * resource if any lookup fails. It then passes the root and all fourteen views to the binding
- * constructor in a fixed order.
+ * Builds the contact screen's binding by hand from its layout. It inflates the layout either
+ * without a parent or for a given container, looks up each required view by ID, and throws a
+ * NullPointerException naming the missing resource if any lookup fails. It then passes the root
+ * and all fourteen views to the binding constructor in a fixed order.
  */
 package com.elnobex.account
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
@@ -19,7 +21,28 @@
 object ContactUsBindingInflater : (LayoutInflater) -> ActivityContactUsBinding {
     override fun invoke(layoutInflater: LayoutInflater): ActivityContactUsBinding {
         // No parent is given and nothing is attached here, so the returned root is detached.
-        val root = layoutInflater.inflate(R.layout.activity_contact_us, null, false)
+        return bind(layoutInflater.inflate(R.layout.activity_contact_us, null, false))
+    }
+
+    // Builds the binding for use inside the given container. The root gets its layout params from
+    // the parent, so the size and margins set on it in the layout are kept. The root is added to
+    // the parent only if attachToParent is true; otherwise the caller adds it later.
+    fun inflateInto(
+            layoutInflater: LayoutInflater,
+            parent: ViewGroup,
+            attachToParent: Boolean
+    ): ActivityContactUsBinding {
+        // Attaching is left until the binding exists. The inflater would otherwise return the
+        // parent instead of the root, and a failed lookup would leave the form in the parent.
+        val root = layoutInflater.inflate(R.layout.activity_contact_us, parent, false)
+        val binding = bind(root)
+        if (attachToParent) {
+            parent.addView(root)
+        }
+        return binding
+    }
+
+    private fun bind(root: View): ActivityContactUsBinding {
         val headerId = R.id.a_header
         // The header's ID is a_header, and its view type must be AlternativeHeaderItemView. A
         // wrong type or a missing view fails here, not later in the activity.
